On the cache clearing list, nothing tells the user how much space the current selection would free. Each row shows only its own size, so after ticking several entries the user has to add the figures up by hand. Let a screen opt in to having the first row, the select-all one, show the combined size of the checked entries ahead of its own size. The figure should stand out in the stronger text colour and keep up as entries are ticked. With nothing selected, or without opting in, the list must look and behave exactly as now.

When a row is bound today, its size text comes from one place only: the entry's own getSize, run through FileSizeFormatter and prefixed with " - ". The check mark comes from isChecked a line later. The two never meet, so a user can see which entries are ticked and how big each one is, but not what the ticked ones amount to. On a screen whose whole purpose is freeing space, that sum is the number that matters.

The natural home for it is the first row. syncSelectAll already treats the first entry as special: it keeps that entry's flag in line with a select-all state handed in by the caller. So row 0 is in effect the select-all row, and its own size is probably the overall total. Putting the selected amount in front of it, separated by a slash, reads as a part of a whole.

I want this to be something a screen asks for. The adapter is public, and a screen that has not asked for a changed first row should not get one. A boolean that starts false, with a setter, gives that. The setter returns early when the value is unchanged, and otherwise redraws row 0 only, since no other row depends on it. It skips the redraw when the list is empty, because there is no row 0 to announce.

The sum itself has to leave the first entry out. If that entry is checked and its size is the total, counting it would double the figure as soon as everything is selected. So the loop starts at index 1 and adds getSize for each checked entry into a long. A list holding a single entry therefore always sums to 0.

I considered a callback that reports the selected size to the screen, which would then draw it wherever it liked. The trouble is that the checked flags live on the ICache objects, and the adapter hands those objects out. Whoever holds one can flip its flag without the adapter knowing, so a callback would fire at the wrong moments or not at all. Keeping a running total in a field has the same weakness.

Computing the sum while binding row 0 avoids that. The value is always read from the flags as they are at drawing time, and nothing can go stale in between. The cost is one pass over the list for each bind of a single row, and a list of cache kinds is probably short.

What remains is making sure row 0 is bound again when the selection changes. This is where the present syncSelectAll falls short. It calls notifyItemChanged(0) only when the first entry's flag actually flips. That is right while the row shows nothing but its own check mark, but ticking a second entry out of five changes the sum without flipping the first flag, and the row would keep an old figure.

The fragment calls syncSelectAll(!currentChecked) when a row is toggled, so that call is the right moment to refresh. It also calls selectAll(!cacheInfo.isChecked()) for the bulk case; I expect that method to redraw the whole list, which would cover row 0 too, and that is worth confirming. I cannot be sure whether the fragment sets the entry's own flag before or after syncing, but a change notification normally leads to a bind in a later layout pass, so either order should give the right sum.

Inside syncSelectAll there are currently three ways for a non-empty list to end without a redraw: the first entry is already unchecked, some entry is neither clearable nor checked, or the first entry is already checked. Adding a redraw to each would scatter the same condition about. I prefer to work out the target flag in one expression, compare it with the current one, and have a single redraw decision at the end. The test over all entries moves into a small helper.

The outcome for the flag has to be identical. With false passed in, the target is false, so a checked first entry is unchecked and an unchecked one is left alone, as now. With true, the target is true if the first entry is already checked or if every entry is clearable or checked. An unchecked first entry with a blocking entry further down stays unchecked. The null return for an empty list stays in front of all this.

Take a first entry whose size formats as 40 MB, followed by entries of 10 MB, 5 MB and 25 MB, with the 10 MB and 5 MB ones checked. The present lines give the first row the text " - 40 MB" whatever is ticked. With the option on, selectedSize is the sum of the two, and the text becomes " - 15 MB / 40 MB", give or take how the formatter writes the units. Untick both and the sum is 0, so the text is " - 40 MB" again.

Now the redraw side of the same list. Suppose only the 10 MB entry is checked, the first entry is unchecked, the 25 MB one is neither clearable nor checked, and the user ticks the 5 MB entry. syncSelectAll(true) at present reaches the 25 MB entry and returns with no notification. Under the new lines the target stays false, nothing flips, and row 0 is still redrawn because the option is on. With the option off there is no notification, exactly as before.

For the emphasis, the theme step already chooses between a main text colour for the name and a second one for the size, in both skin modes. Reusing the main colour for the size when a selection is displayed needs no new resources. The holder needs to know about it before applyTheme runs, so binding records it on the holder. It must be assigned on every bind, true or false, since a recycled row that once served as row 0 would otherwise keep the stronger colour further down. An entry that is checked but has size 0 contributes nothing, so on its own it leaves the row plain, which seems honest.

A test should pin down that the option defaults to off and the first row's text is then unchanged; that the first entry never counts towards the sum; that rows other than the first never show it; and that syncSelectAll notifies row 0 on a non-flipping call only when the option is on. I would also cover the flag results of syncSelectAll for both arguments, with the first entry checked and unchecked and with and without a blocking entry, as that logic changes shape. The comment there claims a redraw happens only on a flip, and its example speaks of the loop returning, so both need rewording.

@@ -3,7 +3,9 @@
  * styled for the current skin mode. The adapter owns its own list, which setItems refills, while
  * the checked flags live on the ICache objects themselves. selectAll and syncSelectAll therefore
  * change those objects first and then ask the list to redraw the affected rows. syncSelectAll
- * keeps the first entry's check in line with a select-all state supplied by the caller.
+ * keeps the first entry's check in line with a select-all state supplied by the caller. A screen
+ * can also turn on setSelectedSizeShown, and the first row then shows the combined size of the
+ * checked entries below it in front of its own size.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -28,9 +30,30 @@
 
 public class ClearCacheAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Whether the first row shows the size of the current selection. It is off unless a screen
+     * asks for it.
+     */
+    private boolean selectedSizeShown = false;
 
     public ClearCacheAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the first row, which stands for select-all, shows the combined size of the
+     * checked entries in front of its own size. While nothing is selected the row looks the same
+     * either way. Callers that change a checked flag themselves should call syncSelectAll
+     * afterwards, which redraws the first row.
+     */
+    public void setSelectedSizeShown(boolean selectedSizeShown) {
+        if (this.selectedSizeShown == selectedSizeShown) {
+            return;
+        }
+        this.selectedSizeShown = selectedSizeShown;
+        if (items.size() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -43,6 +66,14 @@
         holder.itemView.setTag(position);
         holder.nameView.setText(iCache.getName());
         String size = FileSizeFormatter.formatSize(context, iCache.getSize());
+        // The sum is taken from the checked flags at drawing time, because they live on the
+        // entries and can change without the adapter being told.
+        long selectedSize = selectedSizeShown && position == 0 ? getSelectedSize() : 0;
+        if (selectedSize > 0) {
+            size = FileSizeFormatter.formatSize(context, selectedSize) + " / " + size;
+        }
+        // Assigned on every bind, so that a recycled first row does not stay highlighted.
+        holder.sizeHighlighted = selectedSize > 0;
         // The size text is prefixed with " - " so it reads as a suffix to the name shown beside
         // it.
         holder.sizeView.setText(" - " + size);
@@ -73,6 +104,21 @@
         return items.get(0);
     }
 
+    /**
+     * Adds up the sizes of the checked entries. The first entry stands for select-all and is left
+     * out, otherwise its own size would be counted on top of the entries it covers.
+     */
+    private long getSelectedSize() {
+        long total = 0;
+        for (int i = 1; i < items.size(); i++) {
+            ICache iCache = items.get(i);
+            if (iCache.isChecked()) {
+                total += iCache.getSize();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -103,34 +149,37 @@
     /**
      * When currentSelectAll is false, only the first entry is unchecked, and only if it is
      * checked. When it is true, the first entry is checked only if every entry is clearable or
-     * already checked. For example, with entries [checked, clearable, neither], the loop returns
-     * at the third entry and nothing changes. Only row 0 is redrawn, and only when its flag
-     * actually flips.
+     * already checked. For example, with entries [clearable, checked, neither], the third entry
+     * stands in the way and no flag changes. Only row 0 is redrawn: when its flag actually flips,
+     * and on every call while the selected size is shown, since the sum may have changed even if
+     * the flag has not.
      */
     public void syncSelectAll(boolean currentSelectAll) {
         ICache first = getFirstItem();
         if (first == null) {
             return;
         }
-        if (!currentSelectAll){
-            if (first.isChecked()){
-                first.setChecked(false);
-                notifyItemChanged(0);
+        boolean checked = currentSelectAll && (first.isChecked() || isEveryItemReady());
+        boolean flipped = checked != first.isChecked();
+        if (flipped) {
+            first.setChecked(checked);
+        }
+        if (flipped || selectedSizeShown) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Tells whether every entry is clearable or already checked, which is what the first entry
+     * needs before it may be checked.
+     */
+    private boolean isEveryItemReady() {
+        for (ICache i : items) {
+            if (!i.isClearable() && !i.isChecked()) {
+                return false;
             }
-
-        }else {
-            for (ICache i : items) {
-                if (i.isClearable() || i.isChecked()) {
-                    continue;
-                }else {
-                    return;
-                }
-            }
-            if (!first.isChecked()){
-                first.setChecked(true);
-                notifyItemChanged(0);
-            }
-        }
+        }
+        return true;
     }
 
     /**
@@ -148,6 +197,11 @@
         protected TextView nameView;
         protected TextView sizeView;
         private ImageView checkView;
+        /**
+         * Set during binding, before applyTheme, when the size text includes the selected size.
+         * The size then takes the same text color as the name.
+         */
+        private boolean sizeHighlighted;
 
         public ClearCacheViewHolder(View itemView) {
             super(itemView);
@@ -165,12 +219,14 @@
             if (SkinManager.getInstance().isDeepMode()) {
                 ViewUtils2.setBackgroundRes(R.drawable.background_clear_cache_deep, itemView);
                 ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.deep_text), nameView);
-                ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.deep_text_c2), sizeView);
+                int sizeColor = sizeHighlighted ? R.color.deep_text : R.color.deep_text_c2;
+                ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(sizeColor), sizeView);
                 ViewUtils2.setImageRes(R.drawable.select_batch_operation_deep_selector, checkView);
             } else {
                 ViewUtils2.setBackgroundRes(R.drawable.background_clear_cache, itemView);
                 ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.shallow_text), nameView);
-                ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.shallow_text_c2), sizeView);
+                int sizeColor = sizeHighlighted ? R.color.shallow_text : R.color.shallow_text_c2;
+                ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(sizeColor), sizeView);
                 ViewUtils2.setImageRes(R.drawable.select_batch_operation_selector, checkView);
             }
 
